Timers started with TimerSet_Api can fail to expire. TimerCheck_Api follows the wall clock, so setting the time back stretches a running timeout and setting it forward ends it early. A timeout that spans the point where the 31-bit millisecond count restarts never fires. Timeouts should last the requested real time in all these cases, so that wait loops cannot hang; signatures and the 1/0 result stay.

TimerSet_Api returns System.currentTimeMillis() cut to 31 bits, and TimerCheck_Api takes the same cut of the current clock, subtracts the id and compares the plain difference with ms. Two things go wrong. The count restarts at zero about every 24.8 days, and across that point the difference turns negative. The source is also the wall clock, which moves whenever somebody or something sets the time. Callers such as ExComm spin while TimerCheck_Api returns 0, so a timer that never fires is a loop that may never end.

Take an id of 2147482648, which is 1000 ms before the count restarts, and ms of 30000. Thirty seconds later the clock value is 29000, the present subtraction gives -2147453648, and the answer is 0. It stays 0 for good, because the largest difference that id can ever reach is 999. If I mask the difference to 31 bits as well, the same inputs give 30000 and the answer is 1. An ordinary case is unaffected: id 1000 with ms 30000 still answers 0 at 30999 and 1 at 31000.

Masking alone does not settle the wall clock problem. With the clock set back by an hour, a 30 second timer currently runs for an hour and 30 seconds; with only the mask it would see a huge elapsed value and fire at once, which trades a hang for a false timeout. So the source has to change too. SystemClock.elapsedRealtime() counts from boot and ignores time changes. I prefer it to System.nanoTime() because it is documented to keep counting through deep sleep, as the wall clock does, so a timeout that spans a sleep still ends when it does now. Both methods must read the same clock in the same form, so I put that reading in one small private method, TimerClock. Uptime can also pass 24.8 days on a terminal left running, so the masked difference is needed either way.

The id stays a non-negative int, and ms keeps its existing mask, so a negative ms such as -1 still means 0x7fffffff, in effect no timeout. A very long timeout, like the 2147483000 ms that CommApi can ask for, can now really expire after that many milliseconds. What 31 bits cannot express is an age beyond the full range: a timer left unchecked that long starts counting from zero again. The comments need to say this, and that an id is only meaningful to TimerCheck_Api during the same boot. An id is no longer a piece of the wall clock, so any code that builds one from currentTimeMillis() itself would break; the callers I know of take theirs from TimerSet_Api, but that is worth a search.

A test should control the elapsed clock and pin down the boundary at 30999 and 31000, the restart case above with its answers just before and at 30000 ms, and a wall clock change in either direction leaving the result alone.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.melmerio.appsdk.api.interfaces.IApkInstallResultAIDL;
 import com.melmerio.appsdk.api.interfaces.IApkUnInstallResultAIDL;
@@ -454,22 +455,34 @@
 	}
 
 	/**
-	 * A timer id is the current millisecond clock masked to 31 bits, so it is never negative.
+	 * Milliseconds since boot, deep sleep included, masked to 31 bits. Setting the system time
+	 * does not move this clock; it restarts at 0 after about 24.8 days of uptime.
+	 */
+	private static int TimerClock()
+	{
+		return (int)(SystemClock.elapsedRealtime()&0x7fffffff);
+	}
+
+	/**
+	 * A timer id is the current TimerClock value, so it is never negative. It only has a meaning
+	 * for TimerCheck_Api and only until the next reboot.
 	 */
 	public static int TimerSet_Api()
 	{
-		long TimeId = System.currentTimeMillis();
-		return (int)(TimeId&0x7fffffff);
+		return TimerClock();
 	}
 
 	public static int  TimerCheck_Api(int Timeid, int ms)
 	{
-		int CurTime = (int)(System.currentTimeMillis()&0x7fffffff);
+		// Masking the difference keeps it right when the clock has restarted at 0 since
+		// TimerSet_Api: id 0x7fffffff and clock value 4 give 5. An age beyond 31 bits cannot be
+		// told apart and counts from 0 again.
+		int Elapsed = (TimerClock()-Timeid)&0x7fffffff;
 		ms = ms&0x7fffffff;
 		// Fires once at least ms milliseconds have passed since TimerSet_Api. With id 1000 and ms
 		// 30000 it returns 1 from clock value 31000 on and 0 before. A negative ms such as -1
 		// masks to 0x7fffffff.
-		if((CurTime- Timeid) >= ms)
+		if(Elapsed >= ms)
 			return 1;
 		else
 			return 0;
